The pay password key pad only looks and behaves right when it gets exactly the twelve labels it expects. If a screen passes a label count that is not a multiple of three, the last row's keys stretch to fill the whole width: a lone key spans the row and two keys take half of it each. A null label gives a white, tappable key that reports a null value. A null array crashes the screen. Short last rows should keep one-third-wide keys next to empty grey cells. Missing labels should show as empty cells that never report anything, and a null array should leave the pad empty.

setKeyboardKeys clears the pad and walks the label array. At every index divisible by COLUMNS it starts a new row that is 54 dp high, and it adds a TextView for each label. Every key gets LayoutParams with width 0 and weight 1, so the keys in a row split its width equally. For a full row that gives three equal thirds. The width of a key therefore depends on how many keys its own row holds, not on COLUMNS.

That is the main weakness. The loop adds a cell only when there is a label. With ten labels, "1" to "9" and " ", the fourth row holds index 9 alone. That key has weight 1 and no siblings, so the grey blank cell covers the whole row. With eleven labels ending in "0", the last row holds the blank cell and "0", each half the row wide, and the "0" key sits off the middle column. The callers all pass a KEYBOARD_KEYS constant that is probably twelve long, so nothing visibly breaks today. But the method takes any array, and it should lay out any length sensibly.

The second gap is null labels. setText(null) simply shows nothing, so a null entry gives a white key with the pressed state and a click listener that calls onKeyClicked(index, null). A caller's listener will probably append the value to a password buffer, and that is the last place a null should arrive. Index 11 is worse: it shows "删除" and reports a null value, which looks like backspace but carries nothing a listener can act on.

The third gap is a null array. keys.length throws a NullPointerException right after removeAllViews, so the view is left cleared and the exception escapes into the fragment or dialog that set up the pad.

For the short row I pad the last row up to COLUMNS cells with plain grey filler views. The alternative the code itself suggests is to give each key a weight of one third, or to set a weightSum of COLUMNS on the row. That would also keep the widths right, but it would leave the right-hand part of the row as bare background with no gap structure. Filler views with the same #D9D9D9 colour the blank key already uses look exactly like the existing empty cell at index 9. Their gaps melt into the grey the same way. A small private helper, fillRow, takes the row, the number of cells already in it and the gap. It adds cells from that column up to COLUMNS, each with width 0, weight 1 and the left gap. Fillers never start a row, so each one gets leftMargin = gap, which matches the rule that every non-first cell in a row has a left margin. That rule's comment needs to mention fillers too.

The call goes after the loop and is guarded by keys.length % COLUMNS != 0. In that case at least one label exists, so row is non-null. The row != null check is still cheap insurance. keys.length % COLUMNS is exactly the number of cells in the short row, so it doubles as the starting column. An empty array makes no rows and no fillers, the same as today.

For null labels I widen the blank condition to index == BLANK_INDEX || keys[i] == null. Such a cell gets the grey background and no listener, so the listener can never receive a null value. The backspace text is only shown when keys[i] is not null. Otherwise index 11 with a null label would be a grey, dead cell that still reads "删除". The existing comment on that line says the listener gets keys[11], and that stays true for the normal case. I only qualify it. The BLANK_INDEX field comment also gets a line saying a null label at any index is treated the same way.

For a null array I return right after removeAllViews. That way a second call with null still clears a previously built pad, which fits the "replaces all keys" contract. I considered throwing an IllegalArgumentException instead, but a pay screen that ends up with an empty pad is easier to recover from than a crash during view setup.

Here are two examples. With ten labels, "1".."9" and " ", the present code builds a fourth row whose only child is a full-width grey cell. The new code adds that cell plus two fillers, so the row shows three grey thirds separated by invisible gaps. With eleven labels ending in "0", today's last row is a half-width grey cell and a half-width "0". Afterwards it is a grey third, a white "0" third in the middle column with its pressed state, and a grey filler third, and tapping "0" still reports (10, "0"). With {"1", null, "3"}, today the middle key is white and reports (1, null); afterwards it is a grey cell with no listener.

Callers that pass twelve non-null labels see no difference. No filler is added, because 12 % 3 is 0, and index 9 and index 11 follow the same branches as before. A caller that sets index 11 to null now gets an inactive grey cell instead of an active "删除" key. That is the one behavioural change a caller could notice beyond the fixed layouts, and I state it in the doc comments.

The header comment and the setKeyboardKeys doc say that short last rows are filled with empty cells, that null labels give empty cells and that a null array leaves the pad empty. Anyone who passes a custom array can see the rules without reading the loop.

A test should pin down several cases. A ten-label and an eleven-label array give four rows, each with three children. The filler children are not TextViews and have no click listener. A null entry produces a cell that does not call the listener when clicked. Index 11 with a null label shows no text. setKeyboardKeys(null) leaves getChildCount() at 0, even after an earlier twelve-key call. A regular twelve-label array still gives twelve TextViews, and index 11 reports its array label.

@@ -2,7 +2,9 @@
  * Builds a key pad from a label array given to setKeyboardKeys: the labels fill rows of three
  * TextViews of 54 dp height, separated by gaps at least 1 px wide through which the grey
  * background shows. Each tap on an active key is passed to the single listener with the key's
- * index and the label from the array. Calling setKeyboardKeys again replaces all keys.
+ * index and the label from the array. A last row with fewer than three labels is filled with
+ * empty grey cells so its keys keep a third of the width, and a null label gives an empty cell
+ * too. Calling setKeyboardKeys again replaces all keys; a null array leaves the pad empty.
  */
 package com.welnozo.sharepassport.ui.view.keyboard;
 
@@ -33,6 +35,7 @@
     private static final int BACKSPACE_INDEX = 11;
     /**
      * This key gets no click listener and the background grey, so it looks like an empty cell.
+     * A null label at any index is treated the same way.
      */
     private static final int BLANK_INDEX = 9;
 
@@ -55,10 +58,16 @@
 
     /**
      * Builds one key per label; the labels are expected in keypad order, "1".."9", " ", "0", " ".
+     * If the count is not a multiple of three, the last row is filled up with empty cells. A null
+     * label gives an empty cell that never reports a tap, and a null array leaves the pad empty.
      */
     public void setKeyboardKeys(final String[] keys) {
         // Old keys are removed first, so a second call rebuilds the pad rather than adding to it.
         removeAllViews();
+        if (keys == null) {
+            // Nothing to lay out; the pad stays empty instead of failing on keys.length.
+            return;
+        }
         // The gap is the display density rounded down, at least 1 px: density 2.75 gives 2 px.
         int gap = Math.max(1, (int) getResources().getDisplayMetrics().density);
         LinearLayout row = null;
@@ -75,9 +84,11 @@
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.BLACK);
             key.setTextSize(index == BACKSPACE_INDEX ? 16 : 24);
-            // For index 11 the listener still gets keys[11], not the shown text.
-            key.setText(index == BACKSPACE_INDEX ? "删除" : keys[i]);
-            if (index == BLANK_INDEX) {
+            // For index 11 the listener still gets keys[11], not the shown text. A null label at
+            // index 11 shows no text, since that cell is empty and inactive.
+            key.setText(index == BACKSPACE_INDEX && keys[i] != null ? "删除" : keys[i]);
+            // A missing label cannot be reported, so it becomes an empty cell like index 9.
+            if (index == BLANK_INDEX || keys[i] == null) {
                 key.setBackgroundColor(Color.parseColor("#D9D9D9"));
             } else {
                 // Pressed keys turn darker grey; the empty state set matches every other state, so
@@ -98,12 +109,31 @@
                 });
             }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only the second and third keys of a row get a left margin, which makes the vertical
-            // gaps.
+            // Only the second and third cells of a row get a left margin, which makes the vertical
+            // gaps; the filler cells of a short last row follow the same rule.
             if (i % COLUMNS != 0) {
                 keyParams.leftMargin = gap;
             }
             row.addView(key, keyParams);
+        }
+        // keys.length % COLUMNS is the number of cells in a short last row; 0 means it is full.
+        if (row != null && keys.length % COLUMNS != 0) {
+            fillRow(row, keys.length % COLUMNS, gap);
+        }
+    }
+
+    /**
+     * Fills a row that holds fewer than COLUMNS cells with empty grey cells, so its keys keep the
+     * same one-third width as the keys of full rows instead of stretching across the row.
+     */
+    private void fillRow(LinearLayout row, int filled, int gap) {
+        for (int column = filled; column < COLUMNS; column++) {
+            View filler = new View(getContext());
+            filler.setBackgroundColor(Color.parseColor("#D9D9D9"));
+            LayoutParams fillerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // A filler never starts a row, so it always gets the left gap.
+            fillerParams.leftMargin = gap;
+            row.addView(filler, fillerParams);
         }
     }
 
